The key fetcher answers each template event only through its own separate method. Code that learns at runtime which event it is handling has to keep its own mapping from event to method, and each copy of that mapping can drift. Let callers ask for the key of a click, post-data-bind, scroll-to-end or item-click event by naming the event. Existing methods, their results and the current implementation must keep working unchanged.

TemplateNodeKeyFetcher gives item clicks their own entry point, getOnItemClickEventKey, which takes a LegoData, a TemplateNode and a DependenciesProvider and returns a nullable key. Click, post-data-bind and scroll-to-end have matching methods with the same three arguments. That suits code that knows its event when it is written. It is awkward for code that receives the event as a value, because the interface has no type for the event and no call that accepts one. Such code has to write its own branch over the four methods, and a wrong pairing there still compiles, since all four have the same shape.

I want the pairing to live in the interface, next to the methods it refers to. A nested EventType with four constants names the events, and getEventKey takes one of them plus the usual three arguments and delegates to the matching method. I prefer an enum to a string name: the interface already hands out strings as keys, so a string event name could easily be confused with a key, and a typo would only show at runtime.

getEventKey has to be a default method. TemplateNodeKeyFetcherImpl is a Kotlin class that implements this interface and overrides the existing methods one by one, so another abstract method would stop it compiling. With a default body it inherits the dispatch, and its own overrides still decide every key. This relies on the module building at Java 8 level or above, which is probably so but should be checked first. I leave the data, metadata, client-data and logging keys out: they are not message engine events, and callers such as LegoDataBinder and StackedDataBinder already ask for the ones they need directly.

Take a fetcher whose getOnItemClickEventKey returns "item_2" and whose getOnClickEventKey returns "card". Today a caller holding the event as a value must choose between those two calls itself. With the new method, getEventKey with ON_ITEM_CLICK gives "item_2" and with ON_CLICK gives "card". If getOnItemClickEventKey returns null, the result is null too. I deliberately do not fall back to the click key, because null already is a legitimate answer and a substitute key could run the wrong handler. The dependencies provider stays @NotNull, as it is on getOnItemClickEventKey.

The switch needs a last branch for the compiler. I make it throw IllegalArgumentException with the event in the message rather than return null, so that a constant added later without a mapping fails loudly instead of looking like an event without a key. None of the four present constants reaches it. A test should use a small fake fetcher that returns a distinct string from each of the four event methods, loop over EventType.values() and check that each constant yields its own string. It should also check that the three arguments arrive unchanged and that a null key comes back as null.

@@ -17,6 +17,17 @@
  * component widget 처럼 하나의 컴포넌트에 대한 key 는 그 노드가 가지고 있는 key를 바로 반환해주면 된다.
  */
 public interface TemplateNodeKeyFetcher {
+    /**
+     * message engine handler 의 key 를 가져올 때 사용하는 event 종류.
+     * 각 항목은 같은 이름의 getOn...EventKey method 와 1:1 로 대응한다.
+     */
+    enum EventType {
+        ON_CLICK,
+        ON_POST_DATA_BIND,
+        ON_SCROLL_TO_END,
+        ON_ITEM_CLICK
+    }
+
     /**
      * template 의 onClick 에서 사용되는 message egine handler 들을 가져오기 위한 key 값을 반환한다.
      */
@@ -57,6 +68,25 @@
     @Nullable
     String getOnItemClickEventKey(@NotNull LegoData legoData, @NotNull TemplateNode templateNode, @NotNull DependenciesProvider dependenciesProvider);
     /**
+     * event 종류가 runtime 에 결정되는 경우, eventType 에 대응하는 event key 값을 반환한다.
+     * 대응하는 method 가 null 을 반환하면 다른 event 의 key 로 대체하지 않고 그대로 null 을 반환한다.
+     */
+    @Nullable
+    default String getEventKey(@NotNull EventType eventType, @NotNull LegoData legoData, @NotNull TemplateNode templateNode, @NotNull DependenciesProvider dependenciesProvider) {
+        switch (eventType) {
+            case ON_CLICK:
+                return getOnClickEventKey(legoData, templateNode, dependenciesProvider);
+            case ON_POST_DATA_BIND:
+                return getOnPostDataBindEventKey(legoData, templateNode, dependenciesProvider);
+            case ON_SCROLL_TO_END:
+                return getOnScrollToEndEventKey(legoData, templateNode, dependenciesProvider);
+            case ON_ITEM_CLICK:
+                return getOnItemClickEventKey(legoData, templateNode, dependenciesProvider);
+            default:
+                throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+    }
+    /**
      * mmlist 같은 dynamic container 보다, multi component 에서 정상적으로 key를 fetch할 수 있는 key 값을 반환한다.
      * 현재 dynamic container에서 multi component가 key 값을 fetcher 하려면, dynamicView lego piece 에서 metaData 값을 주입해줘야한다.
      */
